The TLS handshake body that branch 0 of HandshakeLambda assembles has no way to say which application protocols the client speaks. It can carry a server name, but a caller that wants to negotiate HTTP/2 or HTTP/1.1 during the handshake has nowhere to put that list. Let callers optionally supply an ordered list of protocol names when constructing the lambda, and have the handshake offer them through the standard TLS application-protocol negotiation extension. Names or lists that cannot be encoded should be refused with a clear error. Callers that supply none must get the same handshake bytes as today.

Apart from constants and the shared lists in g8, branch 0 takes everything it writes from the captured handshake and its config. The constructor accepts only the captured object and an id, so a caller has no channel for anything else. The extension list ends with an entry that depends on the config: the server name is read from config.h and added only when it is not null. The comment above the length sum says the rest: without a server name, exactly three entries are summed. A client that wants to agree on h2 while the handshake is still running therefore has nothing to set.

The gap matters because the application-protocol extension exists to settle this question without an extra round trip. A client that stays silent leaves the server to assume a default, which in practice usually means HTTP/1.1. The need is for one more optional extension, built in the same way as its neighbours, with the names supplied by the caller.

The first decision is where the names come from. The config object would be the natural home, since the server name already lives there, but its class is defined elsewhere and I want this change to stay in one file. A third constructor argument that defaults to an empty list is the smallest door I can open here. Kotlin callers that pass two arguments still compile, and annotating the constructor with JvmOverloads keeps the two-argument form for Java callers and for classes that are already compiled.

The class serves many ids, and only branch 0 has any use for the names. If someone passes them together with id 13 and nothing happens, the mistake stays hidden, so I refuse that combination when the object is constructed. The check can never fire for existing callers, because their list is always empty. The header comment describes what branch 0 assembles, so it has to mention the new argument as well.

The wire form is simple but has three nested lengths. The extension starts with its type, 16, followed by the data length, then the length of the name list, and then each name behind a single length byte. The two outer lengths and the type are shorts and go through l0.c_2.E, as the block length does. The single bytes go through s and the name bytes through l0.a_2.v, both of which branch 0 already uses on a packet builder.

Take h2 and http/1.1 as the example. Under the present lines there is no argument to carry them, and the extension list is the same whatever the caller wants. Under the new lines the encoded names are 2 and 8 bytes. With a length byte each they make a list of 12, and the data length is 14. The extension is then 00 10 00 0E 00 0C, followed by 02 and the two letters of h2, then 08 and the eight characters of http/1.1. That is 18 bytes in total, and the block length should grow by the same 18.

With an empty list the new block is skipped and no builder is created for it. The sum runs over the same entries as now, and the same short is written in front of them. This is the property I care about most, because servers already accept the current body and nobody should see it change without asking.

I encode and check the names at the top of the branch, before the first field goes into the packet builder. A bad name then fails while the builder is still untouched. I considered encoding in the constructor, but that would do the work for every id, including the ones that have nothing to do with a handshake. The cost is that an invalid name surfaces when the lambda runs and not when it is created, which I find acceptable.

The limits come from the format. A name's length has to fit in one byte, so 255 bytes is the most it can have, and the protocol does not allow an empty name. A 300-character ASCII name shows why the check is necessary: 300.toByte() is 44, so the peer would read 44 bytes as the name and treat the rest as further entries. With the check, the caller gets an IllegalArgumentException that states the limit and the 300 bytes it received. I count encoded bytes and not characters, since a name with 200 two-byte characters takes 400 bytes.

The whole list gets a cap too. I stop at 32764 bytes, so that the list length plus 2 is 32766 and stays inside a positive Short. The field itself could be read as unsigned and hold more, but no realistic list comes near either figure, and I prefer a limit that does not depend on how the value is interpreted.

A legal protocol list can still push the sum of all extensions too far. An extension at the cap takes 32770 bytes, and a very long server name beside it could bring the total past 65535, the most that two bytes can express. A total of 65540 would be written by toShort as 4, and the body would be malformed. I therefore check the sum just before it is written, but only when protocols are offered, so a caller without them cannot run into an exception that does not exist today. This check runs after earlier fields are already in the builder, because the sum is known only once every extension is built.

For position, I put the new extension just before the server name is read. TLS attaches no meaning to the order of these extensions, and the entries that exist now keep their order relative to each other. The builder follows the same convention as its neighbours: the packet from l() becomes the entry, and a throw closes the builder and is passed on. The comment about three entries becomes false once protocols can be present, so it has to name both optional extensions.

I keep the names in the order given, because the list expresses the client's preference, and I neither sort them nor drop duplicates. What the server selects arrives in its reply. That reply is probably parsed in another part of the handshake code, and it still has to be checked that the parser tolerates this extension and exposes the choice. Until that is confirmed, the argument should be used only by callers prepared for it, which is another reason for the empty default.

A test should first pin that the body built with two arguments equals the body built with an explicit empty list, byte for byte, given the same random value. It should then assert the 18 bytes of the h2 and http/1.1 example and a block length that is 18 larger. On the refusals, it should cover an empty name, a name of 255 bytes that passes and one of 256 that does not, and protocols combined with a non-zero id. A multi-byte name is worth one case, to hold the limit to bytes.

@@ -3,8 +3,10 @@
  * branch in invoke, and captured is cast to whatever type that branch expects, so an id paired
  * with the wrong captured object or argument fails with a ClassCastException. Branch 0 assembles a
  * handshake body in a packet builder from the captured handshake's random value, its cipher suites
- * and a list of separately built extension packets. The other branches format strings, apply
- * graphics-layer properties, fill descriptor builders or complete continuations and futures.
+ * and a list of separately built extension packets. When the optional third constructor argument
+ * names application protocols, branch 0 offers them in one more extension; no other branch takes
+ * that argument. The other branches format strings, apply graphics-layer properties, fill
+ * descriptor builders or complete continuations and futures.
  * Branches without their own return fall through to a final Unit result.
  */
 package tls.handshake
@@ -19,7 +21,26 @@
 import xa.u0_2
 import kotlin.jvm.internal.Lambda
 
-class HandshakeLambda(val captured: Any?, val id: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * @param captured the object the branch works on, cast to the type that branch expects
+ * @param id picks the branch in [invoke]
+ * @param applicationProtocols names such as h2 or http/1.1 that branch 0 offers to the server, most
+ * preferred first. When the list is empty, the handshake body carries no application protocol
+ * extension. Each name takes 1 to 255 bytes in UTF-8; a name outside that range makes branch 0
+ * throw IllegalArgumentException.
+ */
+class HandshakeLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val id: Int,
+    val applicationProtocols: List<String> = emptyList()
+) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    init {
+        // Any other branch would ignore the names silently, so the mistake is reported here.
+        require(id == 0 || applicationProtocols.isEmpty()) {
+            "Application protocols are only supported for id 0, got id $id"
+        }
+    }
 
     override fun invoke(arg: Any?): Any? {
         when (this.id) {
@@ -28,6 +49,9 @@
                 val handshake = this.captured as tls.handshake.D_2
                 val config = handshake.b
                 val suites = config.g as List<*>
+                // The names are encoded and checked before the first field is written, so a bad
+                // name leaves the packet builder untouched.
+                val protocolNames = encodeProtocolNames(this.applicationProtocols)
                 val sessionId = ByteArray(32)
                 val random = handshake.f
 
@@ -123,6 +147,29 @@
                     throw e
                 }
                 extensions.add(extension)
+
+                // Application protocols are offered only when the caller names some.
+                if (protocolNames.isNotEmpty()) {
+                    val protocolsBuilder = u8.c_2()
+                    extension = try {
+                        l0.c_2.E(protocolsBuilder, 16.toShort())
+                        // Each name follows its own one-byte length, so h2 and http/1.1 make a
+                        // list of 3 + 9 = 12 bytes; the data length also covers the two-byte list
+                        // length and is 14.
+                        val listLength = protocolListLength(protocolNames)
+                        l0.c_2.E(protocolsBuilder, (listLength + 2).toShort())
+                        l0.c_2.E(protocolsBuilder, listLength.toShort())
+                        for (name in protocolNames) {
+                            protocolsBuilder.s(name.size.toByte())
+                            l0.a_2.v(protocolsBuilder, name, 0, name.size)
+                        }
+                        protocolsBuilder.l()
+                    } catch (e: Throwable) {
+                        protocolsBuilder.close()
+                        throw e
+                    }
+                    extensions.add(extension)
+                }
 
                 val serverName = config.h as String?
                 if (serverName != null) {
@@ -154,11 +201,20 @@
 
                 // The block length is the sum of j() over every built extension and is written
                 // before any extension is appended, so all extensions must be built first; when
-                // there is no server name, only three entries are summed.
+                // there is neither a server name nor an application protocol, only three entries
+                // are summed.
                 var extensionsLength = 0
 
                 for (item in extensions) {
                     extensionsLength += item.j().toInt()
+                }
+
+                // A long protocol list next to a long server name can exceed what the two-byte
+                // block length expresses: 65540 would be written as 4.
+                if (protocolNames.isNotEmpty()) {
+                    require(extensionsLength <= 65535) {
+                        "Extensions length limit exceeded: at most 65535 bytes allowed, got $extensionsLength"
+                    }
                 }
 
                 l0.c_2.E(packetBuilder, extensionsLength.toShort())
@@ -583,4 +639,40 @@
         // Branches without their own return produce Unit.
         return Unit
     }
+
+    /**
+     * Encodes the application protocol names for branch 0 and keeps the caller's order, which
+     * expresses preference. Throws IllegalArgumentException when a name or the whole list does not
+     * fit the length fields of the extension.
+     */
+    private fun encodeProtocolNames(names: List<String>): List<ByteArray> {
+        val encoded = ArrayList<ByteArray>(names.size)
+        for (name in names) {
+            // The limits apply to encoded bytes, not characters: 200 two-byte characters take 400
+            // bytes and are rejected.
+            val bytes = name.encodeToByteArray()
+            require(bytes.isNotEmpty()) { "Application protocol name must not be empty" }
+            require(bytes.size <= 255) {
+                "Application protocol name length limit exceeded: at most 255 bytes allowed, got ${bytes.size}"
+            }
+            encoded.add(bytes)
+        }
+
+        // 32764 is the largest list length that keeps the data length inside a Short: 32764 + 2 =
+        // 32766.
+        val listLength = protocolListLength(encoded)
+        require(listLength <= 32764) {
+            "Application protocol list length limit exceeded: at most 32764 bytes allowed, got $listLength"
+        }
+        return encoded
+    }
+
+    /** Size of the encoded name list, counting the one-byte length in front of every name. */
+    private fun protocolListLength(names: List<ByteArray>): Int {
+        var length = 0
+        for (name in names) {
+            length += 1 + name.size
+        }
+        return length
+    }
 }
